The product detail screen loads its data once, when it is created. Someone who switches away while bids are coming in and then comes back still sees the old price, status and bids, and must close and reopen the screen to get current ones.

Please bring the details and bids up to date whenever the user returns to the screen. If the product is already displayed, do this without the progress overlay. A refresh must keep the sort order the user picked and their place in the bid list. The first load should look as it does now.

The only request for the product comes from onCreate, through getProductDetail(false). When the activity is stopped and later brought back without being recreated, onCreate does not run again, so nothing asks the server for new data. For a screen whose point is to show bids on a product, that is a real gap: the longer the user is away, the less the list can be trusted, and nothing on the screen says so.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first creation. onResume would also fire right after onCreate and send the request twice on opening, and again after every brief pause that never hid the screen. With onRestart I need no flag to tell the first pass from later ones. The screens that open this one, the pending and stock adapters, just build an Intent for the class, so nothing changes for them.

getProductDetail already takes isLoaderVisible, but the dialog is created and shown whatever the value, and onCreate even passes false while the HUD appears. A refresh over a filled screen should not cover it, so I make the parameter mean what it says: when it is false the dialog is null, and the existing null check before show() copes with that, as does the one in onResponse. The dialog variable is still assigned once, so the callback can go on capturing it. onCreate then has to pass true, or the first load would lose its HUD.

On return I pass unit == null instead of a plain false. unit is null until a successful response sets it, so it already tells whether there is anything on screen. If the first attempt failed for lack of a connection and the user comes back after fixing that, unit is null, the argument is true, and they see progress instead of an empty page. If the product loaded with unit "kg", the argument is false and the refresh is quiet.

The success branch also needs care, because it ends in setAdapter(true) every time. That is harmless with a single load while isAccending is true, but with repeated loads it would undo the user's choice. Suppose isAccending is false because the descending list is showing. Under the present call, a reload would put the ascending list up while the flag still says false, so the flag and the list would disagree. Passing isAccending gives false in that case and keeps the descending list, and gives true on an untouched first load, which is the same result as today. The comments on the field and in the branch both describe the fixed ascending call, so they have to change too.

Scroll position is the other thing a rebuild loses, since a refresh replaces the adapter and probably the layout manager with it. I save the layout manager's state just before the rebuild and hand it to whatever manager is in place afterwards. On the first load there may be no manager yet, so the save is guarded and the restore is skipped when nothing was saved. The state records a position, not a particular bid: if the user was at row 5 and one new bid lands above it, row 5 now holds the bid that used to be at row 4. I accept that, as matching bids by identity would need more than this screen keeps.

Failures on a refresh keep their messages. Someone returning offline should learn that the bids could not be updated, and the old details stay up because the views are only filled on success. If the user leaves and returns while the first request is still pending, a second one goes out with its own HUD; each callback dismisses the dialog it captured, so neither should linger.

A test should pin down that creation sends one request with the HUD, that a restart after a successful load sends one without it, and that a restart before any success shows it. It should also check that a reload with isAccending false yields the descending list, and that a scrolled list keeps its position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +55,9 @@
     private List<ProductDetailBean.DataBean.DescendingBidListBean> descendintBidList;
     private BidsAdapter bidsAdapter;
     /**
-     * Tracks which order the adapter currently shows; true matches the setAdapter(true) call made
-     * after a successful load.
+     * Tracks which order the adapter currently shows. It starts as true, so the first load shows
+     * the ascending list; later loads pass it to setAdapter() again, so a refresh keeps the order
+     * the user picked.
      */
     private boolean isAccending=true;
 
@@ -69,8 +71,20 @@
         // any response is handled.
         getDataFromIntent();
         init();
-        getProductDetail(false);
+        getProductDetail(true);
         setListeners();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not on first creation,
+     * so the details and bids are requested again without doubling the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // unit is null until a load has succeeded. With a product already on screen the refresh is
+        // quiet; with nothing to look at yet, the loader is shown as on the first load.
+        getProductDetail(unit == null);
     }
 
     private void getDataFromIntent() {
@@ -140,12 +154,12 @@
 
     /**
      * Requests the product only when a connection is available; otherwise it just shows a
-     * snackbar. Each callback dismisses the progress HUD before doing anything else, so the loader
-     * never stays on screen after a reply or failure.
+     * snackbar. The progress HUD appears only when isLoaderVisible is true. Each callback dismisses
+     * it before doing anything else, so the loader never stays on screen after a reply or failure.
      */
     private void getProductDetail(boolean isLoaderVisible) {
         if (Helper.isInternetOn(CommodityDetailActivity.this)) {
-            KProgressHUD dialog = DialogUtils.getCustomDialog(CommodityDetailActivity.this);
+            KProgressHUD dialog = isLoaderVisible ? DialogUtils.getCustomDialog(CommodityDetailActivity.this) : null;
             if (dialog != null)
                 dialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -165,13 +179,21 @@
                             // HTTP status already checked above.
                             if (bean.getStatus() == 200) {
                                 // setProductDetail runs before unit and the lists are assigned;
-                                // setAdapter runs last, so the adapter sees the fresh lists and
-                                // unit. The bids are shown in ascending order after every load.
+                                // setAdapter runs after them, so the adapter sees the fresh lists
+                                // and unit. The bids stay in the order currently selected.
                                 setProductDetail(bean.getData());
                                 unit=bean.getData().getUnitId().getUnit();
                                 asscendintBidList = bean.getData().getAssending_bidList();
                                 descendintBidList = bean.getData().getDescending_bidList();
-                                setAdapter(true);
+                                // Rebuilding the adapter would send the list back to the top, so
+                                // the scroll position is carried over. There may be no layout
+                                // manager to read it from on the first load.
+                                Parcelable scrollState = null;
+                                if (binding.rvBids.getLayoutManager() != null)
+                                    scrollState = binding.rvBids.getLayoutManager().onSaveInstanceState();
+                                setAdapter(isAccending);
+                                if (scrollState != null)
+                                    binding.rvBids.getLayoutManager().onRestoreInstanceState(scrollState);
                             } else if (bean.getStatus() == 401) {
                                 // A body status of 401 shows the server's message, and confirming
                                 // the dialog logs the user out.
